Policy action settings hold one optional slot per kind of action, and nothing tells a caller which slots are actually filled. Anyone who wants to know what kind of action a holder describes has to null-check all fourteen getters by hand, and nothing helps them notice when more than one kind is set at once. I'd like the holder to report which slots are set, by their wire element names. I'd also like a way to fetch the settings of the one set slot that fails loudly when several are set. Marshalling and the existing accessors must stay exactly as they are.

Today the class is a plain JAXB holder. There are fourteen protected fields, each typed to its own settings class, with pass-through getters and setters and a propOrder that lists every bound field. The comment above the fields says it outright: nothing checks how many slots are non-null at once, so a reader must null-check each getter. That is the gap. Every consumer that wants to know what kind of action it holds writes the same fourteen-branch null cascade. Nothing stops a holder from carrying, say, both backup and clone. In the business layer a single holder is filled through eight setters in a row, which shows how easily several slots can end up populated.

I want two read-only helpers. One, populatedElementNames, returns the element names of the non-null slots in propOrder order. The other, singleActionSettings, returns the value of the only set slot. It returns null when none is set and throws IllegalStateException listing the set names when more than one is set. Using the element names rather than type names matters because the two differ for one slot. The field testConnectivity holds a PolicyActionCheckConnectivity, and the field name is what appears on the wire, so reporting testConnectivity keeps the helper consistent with the XML a caller would log or compare against.

The class uses FIELD access, so JAXB binds fields only and ignores methods unless they are annotated. I still avoid bean-style names: populatedElementNames and singleActionSettings have no get prefix and no setter partner, so they cannot be mistaken for properties by anything that introspects beans. The names live in a private static final array. Static fields are never bound by JAXB, so propOrder, which must name every bound field exactly, does not need to change. The values are gathered by a private slotValues method that builds an array in the same order. Keeping the two arrays side by side in the same order is the one thing to be careful about. A test should pin that each setter's value shows up under the matching name.

I considered enforcing "at most one" in the setters instead. That would change behaviour for existing callers that set several slots, some of them probably to null, though it would not touch unmarshalling of server payloads, because with FIELD access JAXB writes the fields directly rather than calling the setters. The task is to report, not to restrict, so the setters stay untouched. Returning the value as Object is deliberate. The fourteen settings types probably share no common supertype I can rely on, and the caller can combine it with the element name to know what to cast to.

Edge cases are straightforward. An empty holder gives an empty list and a null from singleActionSettings, which is the same thing a caller sees today from every getter. Setting a slot and then passing null to its setter clears it, and the helpers then no longer report it, because they read the fields live. Since the setters store references as given, the helpers reflect the current field values rather than any snapshot.

Take an example. If only setTestConnectivity is called with some check-connectivity object, populatedElementNames returns [testConnectivity], and singleActionSettings returns that same object. Today the caller has to walk the getters until getTestConnectivity comes back non-null. If setBackup and setClone are both called with non-null values, populatedElementNames returns [backup, clone]. singleActionSettings throws IllegalStateException with the message "More than one action kind is set: [backup, clone]". Today that situation goes unnoticed unless every caller checks for it.

Besides the methods, the class comment and the comment above the fields need mending. The field comment claims nothing in the class checks how many slots are set. That stays true of the setters and of marshalling, but it is no longer true of the class as a whole. I reword it to say the count is not enforced and to point readers at the new helpers. The header gains a sentence about the helpers too. The new code needs imports for ArrayList and List.

Tests should cover the empty holder, a single slot, including testConnectivity to confirm the wire name is used, two slots with the exception and its message, and the ordering of names following propOrder rather than call order. A marshalling round trip of a populated holder should also produce the same XML as before, confirming that nothing new was bound.

@@ -4,9 +4,13 @@
  * access, and the getters and setters just pass values through for Java callers. Elements are
  * written in propOrder order, which sorts by element name rather than by field type, so
  * testConnectivity holds a PolicyActionCheckConnectivity. Slots that were never set stay null and
- * are left out when marshalled.
+ * are left out when marshalled. Callers can ask which slots are set, by element name, and fetch the
+ * settings of the single set slot without null-checking every getter.
  */
 package com.emc.nw.model.nwrestapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -35,8 +39,8 @@
 })
 public class PolicyActionSpecificData {
 
-    // Nothing in this class checks how many slots are non-null at the same time, so a reader must
-    // null-check each getter rather than assume one kind is present.
+    // The setters do not limit how many slots are non-null at the same time, so a reader must not
+    // assume one kind is present; populatedElementNames and singleActionSettings report what is set.
     protected PolicyActionAutoStage autoStage;
     protected PolicyActionBackup backup;
     protected PolicyActionBackupIndex backupIndex;
@@ -169,4 +173,52 @@
         this.vbaCheckpointDiscover = value;
     }
 
+    // Element names in propOrder order; slotValues must list the fields in the same order.
+    private static final String[] SLOT_NAMES = {
+            "autoStage", "backup", "backupIndex", "clone", "discover", "execute", "expire",
+            "generateIndex", "probe", "recoverSpace", "serverBackup", "testConnectivity",
+            "vbaCheckpointBackup", "vbaCheckpointDiscover"
+    };
+
+    private Object[] slotValues() {
+        return new Object[] {
+                autoStage, backup, backupIndex, clone, discover, execute, expire,
+                generateIndex, probe, recoverSpace, serverBackup, testConnectivity,
+                vbaCheckpointBackup, vbaCheckpointDiscover
+        };
+    }
+
+    /**
+     * Returns the element names of the slots that are currently set, in propOrder order. The names
+     * are the ones written on the wire, so the check-connectivity slot reports as testConnectivity.
+     */
+    public List<String> populatedElementNames() {
+        Object[] values = slotValues();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (values[i] != null) {
+                names.add(SLOT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the settings of the only slot that is set, or null when no slot is set.
+     *
+     * @throws IllegalStateException if more than one slot is set
+     */
+    public Object singleActionSettings() {
+        List<String> names = populatedElementNames();
+        if (names.size() > 1) {
+            throw new IllegalStateException("More than one action kind is set: " + names);
+        }
+        for (Object value : slotValues()) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
